Once ServicesStore holds an entry for a product, the service detail view model never requests that product's PUK or service data again. A user whose stored data is out of date therefore has no way to get a current copy from the detail screen. Give the screen a way to ask the view model for the service again, for PUK and for every other service, even when an entry is already stored. If accounts are not loaded yet, the request should go through the usual accounts-first load. Opening the screen must keep sending only the loads it sends today.

The rule that blocks a reload sits in loadService. For ServiceId.PUK it looks up productId in pukMap, for every other id it looks up productId in servicesMap, and it dispatches a load only when the lookup gives null. That suits opening the screen, because a stored entry saves a request. It also means that any entry, however old, suppresses every later load for that product, and the function takes no argument by which a caller could say that it wants the data anyway.

I want to keep that rule as the default and let a caller override it explicitly. loadService gets a fourth parameter, forceReload, which defaults to false, and both conditions become forceReload || followed by the existing null check. LoadServiceOnSuccess calls loadService with three arguments, so it still compiles and still gets the null check alone. The two branches must change together, since otherwise a reload would work for PUK and silently do nothing for the rest, or the other way round.

The screen should not have to know about that flag or about accounts, so I add refreshService as the entry point. It takes subscriptionId, productId and serviceId in the same order as loadData. That order differs from loadService, where serviceId comes first. The compiler would catch a misplaced ServiceId, but it would not catch the two strings being swapped, so the call inside refreshService needs care.

Accounts need a separate decision. loadData requests accounts when userStore.state.accounts is null, and it starts its observer whether or not they are loaded. If refreshService forced a service load while accounts were null, it would bypass that sequence. So in that case it calls loadData and returns, and the service load follows under the ordinary rule. The consequence is that a service entry already stored while accounts are missing is not replaced by that call. I accept this, because service entries are probably stored only after accounts have loaded, and a second refresh with accounts present does force the load.

Calling setup again from the screen looks like a cheaper answer, but it would not help. setup begins with loadData, and the load which that leads to would still meet the null check and be suppressed. setup also goes on to observe the services and user stores, so each repeat would probably add another observer publishing to the same model. Clearing the map entry first is no better, because the screen could lose the data it is showing while the request runs. Dispatching the same load action again avoids both problems, and the observation started by setup should pick up the new entry.

Take ServiceId.PUK with subscription "s1" and product "p1", where pukMap already has an entry for "p1" and accounts are loaded. Today loadService(ServiceId.PUK, "s1", "p1") finds a non-null entry and dispatches nothing, and with three arguments it will go on doing so. refreshService("s1", "p1", ServiceId.PUK) reaches the same branch with forceReload true and dispatches LoadPukAction("s1", "p1"). If accounts are null instead, the same refresh goes to loadData, and no PUK load is dispatched directly from refreshService.

The null check probably also prevents duplicate requests while a load is in progress, if the store writes a loading entry. A forced load gives that up, so two quick refreshes dispatch two load actions. I leave it to the screen to disable its control while loading, because a guard here would need a decision about which stored states count as in progress. It still has to be checked that ServicesStore handles a load action for a product it already holds, rather than ignoring it.

Tests should pin down both branches with an entry present: a three-argument loadService dispatches nothing, while refreshService dispatches LoadPukAction for PUK and LoadServicesAction for another id, each with subscriptionId and productId in the right positions. A further case with null accounts should show that refreshService dispatches LoadAccountsAction and no service load of its own. The comment on loadService has to change as well, since it currently says that a load is sent only when the entry is absent or null.

@@ -3,6 +3,8 @@
  * and lets the accounts flow trigger the service load. It then combines both stores into view data
  * that is published to this model. Toggling a service dispatches ToggleServicesAction and watches
  * the product's services to set alerts, which the screen reads through getAlertLiveData.
+ * refreshService requests the service again even when ServicesStore already holds an entry for
+ * the product.
  */
 package com.miletec.apps.ui.privatearea.services
 
@@ -64,24 +66,47 @@
     override fun getAlertLiveData() = alertDelegate.alertLiveData
 
     /**
-     * PUK reads pukMap and every other id reads servicesMap. A load is dispatched only when the
-     * productId entry is absent or null. For example, PUK with product "p1" already in pukMap
-     * sends nothing.
+     * PUK reads pukMap and every other id reads servicesMap. By default a load is dispatched only
+     * when the productId entry is absent or null. For example, PUK with product "p1" already in
+     * pukMap sends nothing.
+     *
+     * With forceReload the load is dispatched whatever the map holds.
      */
-    fun loadService(serviceId: ServiceId, subscriptionId: String, productId: String) {
+    fun loadService(
+        serviceId: ServiceId,
+        subscriptionId: String,
+        productId: String,
+        forceReload: Boolean = false
+    ) {
         when (serviceId) {
             ServiceId.PUK -> {
-                if (servicesStore.state.pukMap[productId] == null) {
+                if (forceReload || servicesStore.state.pukMap[productId] == null) {
                     dispatchOnUi(dispatcher, LoadPukAction(subscriptionId, productId))
                 }
             }
 
             else -> {
-                if (servicesStore.state.servicesMap[productId] == null) {
+                if (forceReload || servicesStore.state.servicesMap[productId] == null) {
                     dispatchOnUi(dispatcher, LoadServicesAction(subscriptionId, productId))
                 }
             }
         }
+    }
+
+    /**
+     * Requests the service again even when ServicesStore already holds an entry for productId.
+     * It starts no observer for the view data, so setup has to run first for the result to be
+     * published.
+     *
+     * Without accounts nothing is forced: loadData requests them first, and the service load then
+     * follows the default rule of loadService.
+     */
+    fun refreshService(subscriptionId: String, productId: String, serviceId: ServiceId) {
+        if (userStore.state.accounts == null) {
+            loadData(subscriptionId, productId, serviceId)
+            return
+        }
+        loadService(serviceId, subscriptionId, productId, forceReload = true)
     }
 
     fun loadData(subscriptionId: String, productId: String, serviceId: ServiceId) {
